Leaving the feedback screen throws away whatever the user has typed, with no warning. Both the back arrow in the top bar and the system back key close the screen straight away. Someone who has written a long message and taps back by mistake loses it all.

When the input field holds real, non-blank text that has not been sent, leaving the screen should first ask for confirmation. The user can then go back to editing or leave deliberately. An empty or whitespace-only field should still close at once. Closing after a successful submit must not trigger the prompt.

Today `onClick` handles `R.id.top_bar_back` by calling `finish()` directly. Nothing overrides the system back key, so it runs the inherited behaviour and simply closes the activity. Neither path looks at `mEtMyFeedback`, so a half-written message disappears as soon as either exit is touched. This is a free-text form where people may type several sentences, so an accidental tap costs real effort. The screen has nothing else worth guarding; the field is its only state.

What I want is one decision point that both exits go through. If the field holds something that counts as content, it shows a confirmation dialog. Otherwise it leaves the way it does today. The question is what "counts as content". `requestFeedbackData` already defines that: it rejects `TextUtils.isEmpty(msg.trim())` with a toast. I reuse exactly that rule in a small `hasUnsentFeedback` helper. Then the screen never asks "discard your feedback?" about text the commit button would refuse to send anyway. With "   " in the field, the back arrow closes immediately, just as it does now. With "物流太慢", the back arrow currently closes the screen and the text is gone. Under the new code a dialog appears, and the screen closes only if the user picks the leave button.

The two exits do not end the same way, and I want to keep each one as it is. The top-bar arrow calls `finish()`. The back key goes through the superclass `onBackPressed`, which the base activity class may well customise, for example with a transition. So I give the helper a `fromBackKey` flag. After confirmation, or when there is nothing to lose, it runs `super.onBackPressed()` for the key and `finish()` for the arrow. The outward behaviour with an empty field then stays identical on both paths. Calling `super.onBackPressed()` from a plain method is legal Java and reaches the superclass implementation, not my override. That matters: routing the confirmed exit through my own `onBackPressed` would show the dialog again.

I considered saving the text as a draft instead, so it survives leaving. That changes what the screen means. Feedback could then reappear days later, and it needs storage the file does not use. A confirmation prompt fits better with how the screen works now, which is "type, send, close". It needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so the only new imports come from the Android framework.

The dialog text follows the file's existing style of inline Chinese strings, like the toast "反馈内容不能为空". The title is "提示", the message asks whether to leave with the feedback unsent, the positive button is "离开" and the negative one is "继续编辑". The negative button gets a null listener, so it just dismisses the dialog and leaves the field and cursor untouched. The dialog stays cancelable, so tapping outside or pressing back while it is open only closes the dialog, which reads as "keep editing".

Two edge cases need care. The first is stacking. If the user hits back twice quickly, the second press goes to the showing dialog and not to the activity, so stacking is unlikely. A fast double tap on the top-bar arrow could still request two dialogs, though. I keep the dialog in a `mLeaveDialog` field and return early when it is already showing. The second is leaking. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base class probably keeps that visibility, but that still has to be checked when it compiles.

The success path in `onRequestSuccess` clears the field with `setText("")` and then calls `finish()` itself. It never goes through the new helper, so a successful submission closes without any prompt, as it should. The clearing happens before `finish()` in any case, so the field would be empty even if a future change sent that path through the check.

`hasUnsentFeedback` also checks `mEtMyFeedback` for null. `initView` assigns it, and the back key could in principle arrive before that in an unusual lifecycle. If it is null there is nothing to lose, so leaving directly is the right answer. The existing comment on the commit case says the validation lives inside `requestFeedbackData`. That stays true: I only read the same rule, I do not move it.

Callers are unaffected. `MyActivity` still opens the screen through the static `startActivity`, whose signature and slide transition do not change. The test that opens the activity by class still gets an activity with an empty field, and from that state both exits behave exactly as before.

A test should pin down four things. With an empty field, or one holding only spaces, tapping `top_bar_back` finishes the activity without showing a dialog. With non-blank text, tapping `top_bar_back` or pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and the negative button keeps both the activity and the typed text. After a successful response with `iRet` "1", the activity finishes with no dialog.

@@ -6,6 +6,8 @@
 package com.peltebex.shop.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
     private EditText mEtMyFeedback;
     private static final String REQUEST_FEEDBACK = "request_feedback";
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts the screen without expecting a result and plays the right-to-left slide transition.
@@ -55,6 +58,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 输入框里是否还有未提交的反馈内容（与提交时的判空规则一致）
+     */
+    private boolean hasUnsentFeedback() {
+        return mEtMyFeedback != null
+                && !TextUtils.isEmpty(mEtMyFeedback.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交内容时先弹框确认再离开，否则直接离开
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsentFeedback()) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void exitScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -99,7 +142,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // Ask before discarding typed feedback; leaves directly when the field is blank.
+                leaveScreen(false);
                 break;
             case R.id.tv_my_commit:
                 // The commit button only triggers the check-and-send step; the validation lives
@@ -108,4 +152,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
